The regex replacement kind of LambdaDispatcher records where the first match starts and the last one ends, but it removes the matches, so those positions no longer fit the resulting text. Callers should be able to opt into blanking matches with spaces instead, with existing callers unaffected.

Kind 22 receives a MatchResult, keeps the smallest start in first and the position after the latest match in last, and returns an empty string, so the match disappears. Both numbers are positions in the input. Once a match is removed, everything after it moves left, and last in particular no longer describes the text that the replacement produces. A caller who wants to style or cut that text by the recorded range has to correct for the removed lengths itself.

Take the input "ab12cd34" with a pattern for digit runs. The matches cover 2..3 and 6..7, so first ends at 2 and last at 8. Today the result is "abcd", which has length 4, so 8 lies beyond its end. With blanking switched on, the result is "ab  cd  ", which has length 8, and the range from 2 to 8 fits it exactly. With the option off, the same input still gives "abcd".

I prefer a constructor option to a new kind number, because the tracking is identical and only the returned text differs. Shifting last inside the transform would be worse, since it would change what current callers read from it. The option defaults to false. QueryRunner is Java and calls the constructor with three arguments, so a Kotlin default alone would break it; JvmOverloads keeps that signature available.

The number of spaces has to come from match.value.length, so that matches of different lengths each keep their own width. An empty match yields no spaces, which is also right. A line break inside a match becomes a space too, so the length survives but the line structure may not. A test should run both modes over the example input, check the text and both positions, and include an empty match. The comment saying that the match is removed also has to mention the new mode.

@@ -87,11 +87,15 @@
 
 /**
  * Single-argument function whose body is picked by [kind]; [owner] and [extra] hold the two captured values.
+ *
+ * Only kind 22 reads [padMatches]. When it is true, each match is replaced by spaces of the same
+ * length instead of being removed, so the tracked range also fits the resulting text.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val padMatches: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * A mismatch between kind and the types of owner, extra or p throws ClassCastException at the
@@ -192,7 +196,8 @@
                 DisposeCallback(13, node, listener)
             }
             22 -> {
-                // Tracks the start of the first match and the end of the last match; the match itself is removed
+                // Tracks the start of the first match and the end of the last match; the match itself is
+                // removed, or blanked with spaces when padMatches is set
                 val first = owner as Ref.IntRef
                 val last = extra as Ref.IntRef
                 val match = p as MatchResult
@@ -205,7 +210,12 @@
                 // becomes 2 and stays there, while last becomes 4 and then 8, one past the final
                 // matched index.
                 last.element = match.range.last + 1
-                ""
+                // Both positions refer to the input, so they fit the output only if its length is kept.
+                if (padMatches) {
+                    " ".repeat(match.value.length)
+                } else {
+                    ""
+                }
             }
             23 -> MagazineListKt.populateMagazineList(owner as MagazineListState, extra as (Any?) -> Any?, p as ListContentScope)
             // Unlike the other event forwarders, this one passes a processor rather than a
